The comment screen always asks for 1000 comments per load. A screen that opens it for a quick look, or one that wants a bigger thread, cannot choose a different size. Callers should be able to pass an optional integer "page_size" extra when starting the activity. Activities started without it, or with a nonsensical value, should keep today's behaviour.

loadComments fetches the ViewModel, takes commentId and builds a VoteCommentListLambda callback. It then sets value.pageSize to the literal 1000 before launching VoteCommentDetailCoroutine on the ViewModel scope. The size is fixed in code, so every entry point gets the same page. That includes the first load from onCreate, and it probably also covers the retry click and the reload that LiveEventObserver triggers when an event matches commentId. Nothing a caller puts in the intent can change it. onCreate already reads its inputs from the intent: the "id" string and the "product_id" long, which defaults to -1. An optional page-size extra fits that pattern.

I want the size read from the intent when loadComments runs, not captured in a field in onCreate. Reading it there keeps the change in one region next to the only place the size is used, and it leaves onCreate's long binding chain alone. Every later reload reads the same intent, so a single screen sees a consistent size. I put the lookup in a small private helper just above loadComments. The fallback value becomes a named constant beside the other fields, so the 1000 is no longer a bare literal in the method. A ViewModel-side default would be the other obvious choice, but the ViewModel's handling of pageSize lives elsewhere. loadComments already overwrites it on every call, so the activity is the right owner of the decision.

The edge cases are a missing extra and a bad value. getIntExtra with the constant as its default covers the missing case. Zero or a negative number would mean asking the server for an empty or invalid page, so anything not greater than zero also falls back to the default. I am deliberately not adding an upper cap. Callers that ask for a large page presumably want it, and 1000 is already large. The comment above the pageSize assignment says the coroutine reads 1000. That stops being true once the size can vary, so I need to reword it to say the coroutine reads the resolved size. The empty-ID check and the launch arguments stay exactly as they are.

A test should check three cases. Starting the activity with no extra leaves pageSize at 1000 on the ViewModel. A positive extra is passed through unchanged. Zero and negative extras fall back to 1000. For example, an intent with only "id" gives 1000 now and still gives 1000 afterwards. An intent with "page_size" set to 50 gives 1000 today but 50 afterwards. A value of -5 gives 1000 in both cases.

Nothing that existing callers do changes. Activities started without the extra behave byte for byte as before. The new constant is public and static, so other code can refer to the default if it wants to. The extra name "page_size" becomes part of how callers start this screen, so it has to stay stable.

@@ -80,6 +80,10 @@
      * Matches the default used in getLongExtra, so -1 also means the extra was absent.
      */
     public long productId = -1L;
+    /**
+     * Page size requested by loadComments when the intent carries no usable "page_size" extra.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
 
     static {
         DEFAULT_STATE = 0;
@@ -139,12 +143,22 @@
         return commentBinding;
     }
 
+    /**
+     * Reads the optional "page_size" extra. A missing extra, zero or a negative value falls back
+     * to DEFAULT_PAGE_SIZE, so activities started without it keep the previous page size.
+     */
+    private int resolvePageSize() {
+        int requested = this.getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+        return requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+    }
+
     public final void loadComments() {
         VoteCommentViewModel value = (VoteCommentViewModel) this.viewModel.getValue();
         String id = this.commentId;
         VoteCommentListLambda callback = new VoteCommentListLambda(this, 0);
-        // The page size is written before the launch, so the coroutine reads 1000.
-        value.pageSize = 1000;
+        // The page size is written before the launch, so the coroutine reads the size resolved
+        // from the intent (DEFAULT_PAGE_SIZE unless a positive "page_size" extra was given).
+        value.pageSize = this.resolvePageSize();
         // An empty or null ID launches nothing, so the callback never runs and the list stays as
         // it is.
         if (!TextUtils.isEmpty(id)) {
